A screen whose toolbar holds nothing but a back button has no ready choice here. The lambda can draw a bare back button, or a toolbar with the card-deleted button in it, so such a screen has to build the container around the back button itself. Please offer a toolbar holding only a back button, driven by the callback the caller passes in. Callers also pick what to draw by bare number, which gets harder to follow with one more choice, so give every choice a readable public name. The existing numbers must keep drawing what they draw today.

The class is one composable lambda that picks its body from an int. According to its header, variant 0 draws a BackButton for a Function0, variant 1 draws a ToolbarContainer whose slot holds a CardDeletedButton for that Function0, and everything else is treated as proof of identity. The container and the back button are therefore both within reach of this class, but there is no way to ask for them together. I want to close that gap.

The need is easy to picture. ListBarLambda already makes a lambda with variant 0 and its own onClick, and hands it to TopBar as slot content. A screen that wants the container used by variant 1, with a back button in it, would have to repeat that kind of wrapping on its own side. This class already does the equivalent job for the card-deleted button, so it is the natural home for the back-button counterpart.

The first question is which number to use. Two is the obvious next one after 0 and 1, but it is taken: the constructor for KycProofOfIdentityData always stores 2, whatever variant it is given, and that value lands in the default branch. Reusing it would send proof-of-identity instances into a toolbar that casts their data to Function0. So the new choice is 3, and the default branch continues to serve 2 and every number without a case of its own.

That gap in the numbering is the reason I also want names. With 0, 1 and 3 valid for a callback and 2 reserved for identity data, a caller reading a literal can hardly guess the rule. I add four public int constants, BACK_BUTTON, CARD_DELETED_TOOLBAR, PROOF_OF_IDENTITY and BACK_TOOLBAR, with the values 0, 1, 2 and 3. An enum would read more strictly, but the variant field and both constructors take an int and callers pass one, so an enum would break them or demand a parallel set of constructors. Int constants also work as case labels, so the switch can use the same names, and a caller that passes a literal 0 still reaches the same body.

For the body of the new case I considered calling BackButton through a fresh lambda class, the way the card-deleted toolbar relies on CardDeletedButton. That would duplicate what variant 0 does. Instead the slot content is another CardActionLambda built with BACK_BUTTON and the same function. The inner lambda then draws the button through the existing case, with the same BackButton arguments, and any later adjustment to that button reaches the toolbar too. There is no endless nesting, because the inner instance has variant 0 and that case creates no further lambda.

The skip handling needs the same care as in the other button cases. The test hands shouldExecute false only when the low two bits of the Integer argument are exactly 2. With an argument of 2 the call is shouldExecute(false, 0), and with 3 it is shouldExecute(true, 1). The new case uses this test unchanged and calls skipToGroupEnd when the composer declines. Since the inner lambda runs the test again for itself, the container and the button can each be skipped on their own terms.

Take new CardActionLambda(3, onBack) invoked with a composer and 3. Under the present lines 3 matches no case, so it falls to default, where the cast of the Function0 to KycProofOfIdentityData throws ClassCastException before anything is drawn. Under the new lines it enters BACK_TOOLBAR, casts the argument to Function0, calls shouldExecute(true, 1) and, if that returns true, draws the container with the back button wired to onBack. By contrast, new CardActionLambda(0, onBack) goes to the first case before and after.

The slot lambda needs its own integer key, so I give it a value that differs from the key in ListBarLambda and from the other toolbar's. The container receives 48 and 253 as its last two arguments, which probably mark the slot as the only parameter supplied and leave the rest to their defaults. One thing still has to be checked by rendering it: that the container's slot accepts a two-argument lambda like this one. It probably does, since TopBar takes the same kind of slot content in ListBarLambda.

Several comments would become false or incomplete if I left them. The header has to describe variant 3, the remark that case 1 shares the skip test has to cover both toolbars, and the note on the Function0 constructor has to list three accepted values instead of two. The warning about ClassCastException stays there, because a callback passed with PROOF_OF_IDENTITY or with an unknown number such as 4 still ends up in the default branch.

A test should pin down that BACK_TOOLBAR shows a back button and that clicking it calls the supplied function once. It should also fix the four constants at 0, 1, 2 and 3, since callers may keep passing literals. A last check worth having is that the identity-data constructor still stores 2 even when it is handed 3, so that identity data never reaches the new toolbar.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda whose variant picks one of three bodies. Variant 0 draws a BackButton for a
  * Function0. Variant 1 draws a ToolbarContainer whose slot holds a CardDeletedButton for that
+ * Function0. Variant 3 draws a ToolbarContainer whose slot holds only a BackButton for that
  * Function0. Any other variant renders ProofOfIdentity for a KycProofOfIdentityData. Each branch
- * casts argument to the type it needs, so variant and argument type must agree.
+ * casts argument to the type it needs, so variant and argument type must agree. The constants below
+ * name the variants.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -15,12 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardActionLambda implements Function2 {
+    /** A bare BackButton. Takes a Function0. */
+    public static final int BACK_BUTTON = 0;
+
+    /** A toolbar holding a CardDeletedButton. Takes a Function0. */
+    public static final int CARD_DELETED_TOOLBAR = 1;
+
+    /** The proof-of-identity content. Takes a KycProofOfIdentityData. */
+    public static final int PROOF_OF_IDENTITY = 2;
+
+    /** A toolbar holding only a BackButton. Takes a Function0. */
+    public static final int BACK_TOOLBAR = 3;
+
     public final int variant;
     public final Object argument;
 
     // Always selects the proof-of-identity branch.
     public CardActionLambda(int variant, KycProofOfIdentityData data) {
-        this.variant = 2;
+        this.variant = PROOF_OF_IDENTITY;
         this.argument = data;
     }
 
@@ -30,13 +44,13 @@
         boolean otherwise = false;
         Object argument = this.argument;
         switch (variant) {
-            case 0:
+            case BACK_BUTTON:
                 {
                     Function0 function = (Function0) argument;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     // A low-two-bit pattern of 2 passes false to shouldExecute, and anything else
-                    // passes true. Case 1 uses the same test.
+                    // passes true. Both toolbar cases use the same test.
                     if (composer.shouldExecute((intValue & 3) != 2 ? true : otherwise, intValue & 1)) {
                         com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt.BackButton(function, null, 0L, false,
                                 composer, 0, 14);
@@ -45,7 +59,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CARD_DELETED_TOOLBAR:
                 {
                     Function0 function = (Function0) argument;
                     Composer composer = (Composer) o;
@@ -58,6 +72,24 @@
                                 androidx.compose.runtime.internal.h.c(-1089308692,
                                         new com.galtaria.app.feature.swissborgcard.carddeleted.CardDeletedButton(
                                                 function),
+                                        composer),
+                                null, null, false, 0L, 0L, composer, 48, 253);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case BACK_TOOLBAR:
+                {
+                    Function0 function = (Function0) argument;
+                    Composer composer = (Composer) o;
+                    int intValue = (Integer) o1;
+                    if (composer.shouldExecute((intValue & 3) != 2 ? true : otherwise, intValue & 1)) {
+                        // The slot content is this same class in its BACK_BUTTON variant, so the
+                        // button is drawn by that case and gets this lambda's callback.
+                        com.galtaria.app.common.compose.component.bar.TopBarKt.ToolbarContainer(null,
+                                androidx.compose.runtime.internal.h.c(-731904526,
+                                        new CardActionLambda(BACK_BUTTON, function),
                                         composer),
                                 null, null, false, 0L, 0L, composer, 48, 253);
                     } else {
@@ -80,8 +112,9 @@
     }
 
     /**
-     * Callers must pass 0 or 1 here. Any other variant reaches the default branch, whose cast of a
-     * Function0 to KycProofOfIdentityData throws ClassCastException.
+     * Callers must pass BACK_BUTTON, CARD_DELETED_TOOLBAR or BACK_TOOLBAR here. Any other variant
+     * reaches the default branch, whose cast of a Function0 to KycProofOfIdentityData throws
+     * ClassCastException.
      */
     public CardActionLambda(int variant, Function0 function) {
         this.variant = variant;
